When the app runs in Arabic and part of the Arabic banner configuration is missing or left empty, the points and rewards screen gets banners with no text, image or link, even though the matching English banner is configured. Arabic users should see the English value for any banner field that Arabic leaves null or empty. This applies to all four guest banners and to the logged-in banner once its Arabic fallback has nothing either. Filled Arabic values must still win, and the number and order of banners must not change. If Arabic has no value, the English one comes through even when it is null or empty.

In the Arabic guest branch, each banner is built straight from its own Arabic entry. The first reads `systemConfig?.banner_one_details_arabic`, the next reads `banner_two_details_arabic`, and so on up to four. Each field is passed to `ObjBanner` as `bannerOne?.heading`, `bannerOne?.image` and so on. Because `let` is called without a safe call, a null entry does not skip the banner. It yields a banner whose five content fields are all null.

The logged-in Arabic branch has the same gap one step later. A field that is an empty string after the tier card lookup is replaced by `this?.heading`, `this?.image` and so on, where `this` is the Arabic banner-one entry. If that entry is null, or its field is null or empty, nothing else is tried and the banner goes out without that field. The cause is the same in all five places: the Arabic configuration is the last source consulted, although an English entry exists for the same slot.

I want a further fallback to the English entry of the same slot: Arabic banner two falls back to English banner two, never to banner one. For a guest, an Arabic field is used when it has content, and otherwise the English field is used. For a logged-in user, the tier card value still comes first, then Arabic banner one, then English banner one. The outer condition on `heading`, `subheading` and the other locals stays as it is, so a non-empty tier value is never touched.

The smallest alternative would be to choose between whole entries, writing `systemConfig?.banner_two_details_arabic ?: systemConfig?.banner_two_details` before the `let`. That only helps when the Arabic object is missing entirely. A half-filled entry, for example one with a heading but no image, would still give a banner without a picture. The logged-in branch already merges field by field, so doing the same for guests keeps both branches consistent.

Another option would be to leave out Arabic banners that have no content. That would change how many items a guest gets, and the code deliberately yields a banner even for a null entry. The screen probably relies on a steady set of slides, so I prefer filling the gaps to dropping slots.

Null and the empty string both have to count as missing, because the logged-in merge already treats `""` as missing in a tier card. A plain elvis operator on the Arabic field would let `""` through. So I turn an empty string into null with `ifEmpty { null }` from the standard library and then apply the elvis operator with the English value. A value made only of spaces still counts as content, which matches the existing comparison with `""`.

Take a guest for whom `banner_two_details_arabic` is null, while `banner_two_details` has heading "Earn points" and image "two.png". Today `bannerOne?.heading` and `bannerOne?.image` are both null, so the second slide is blank. With the fallback, the same slide carries "Earn points" and "two.png". If the Arabic entry instead has heading "Marhaba" and image `""`, today's banner has that heading and an empty image. Afterwards it keeps "Marhaba" and takes "two.png".

For a logged-in user, suppose the tier card leaves `heading` as `""`, the Arabic banner-one heading is null and the English one is "Welcome". The present expression gives null, and the new one gives "Welcome". One small difference remains where English has nothing either: an Arabic `""` with a null English value now comes through as null instead of `""`. Null is already a normal value for these arguments whenever an entry is missing, so the consumer probably copes with it, but the place where the banner is bound should still be checked for this.

Filling fields separately means that an Arabic slide can end up with an English image, or with an Arabic button text and an English `ctaUrl`. I accept that, because an incomplete slide is worse and the tier merge already mixes sources in the same way. I hold the English entry in a local named `english` next to each banner, so each field reads as a pair. In the logged-in branch I declare it before `with`, which keeps it clear of the receiver. The header comment and the two branch comments need to mention the extra source.

Tests should run with the language set to "ar". They should cover a null Arabic entry, a partly filled one and a fully filled one, and check that the last is passed on unchanged. Each of the four slots needs distinct English texts, so that a fallback to the wrong slot fails the test. A logged-in case should pin the order of tier card, Arabic banner one and English banner one, and a case with both languages missing should still yield four guest banners.

@@ -5,7 +5,9 @@
  * action come from the tier card chosen by the orange flag or tier, and any empty field is filled
  * from the first banner configuration for the language. A guest gets four banners, taken in order
  * from the first to fourth banner configurations for the language, and only the exact language
- * values "en" and "ar" yield anything.
+ * values "en" and "ar" yield anything. In Arabic, a field that the Arabic banner configuration
+ * leaves null or empty is filled from the same field of the English configuration for that banner,
+ * for guests and logged-in users alike.
  */
 package com.telmevo.telmevo.uiModules.pointsAndRewards.view.fragment
 
@@ -160,15 +162,17 @@
                 }
             } else if (language == "ar") {
                 // Same merge as the English case, but empty fields are filled from the Arabic
-                // banner-one configuration.
+                // banner-one configuration, and from the English one where the Arabic value is null
+                // or empty as well.
+                val english = systemConfig?.banner_one_details
                 with(systemConfig?.banner_one_details_arabic) {
                     yield(
                         ObjBanner(
-                            if (heading?.equals("", true) == true) this?.heading else heading,
-                            if (subheading?.equals("", true) == true) this?.subheading else subheading,
-                            if (image?.equals("", true) == true) this?.image else image,
-                            if (ctaUrl?.equals("", true) == true) this?.ctaUrl else ctaUrl,
-                            if (ctaText?.equals("", true) == true) this?.ctaText else ctaText,
+                            if (heading?.equals("", true) == true) this?.heading?.ifEmpty { null } ?: english?.heading else heading,
+                            if (subheading?.equals("", true) == true) this?.subheading?.ifEmpty { null } ?: english?.subheading else subheading,
+                            if (image?.equals("", true) == true) this?.image?.ifEmpty { null } ?: english?.image else image,
+                            if (ctaUrl?.equals("", true) == true) this?.ctaUrl?.ifEmpty { null } ?: english?.ctaUrl else ctaUrl,
+                            if (ctaText?.equals("", true) == true) this?.ctaText?.ifEmpty { null } ?: english?.ctaText else ctaText,
                             BannerType.BANNER_LOGGED_IN_CUSTOMER,
                             SessionManager.customerRewardPoint?.toDouble()?.toInt(),
                             objComvivaMemberProfile?.statusMsg
@@ -242,15 +246,17 @@
                 }
             } else if (language == "ar") {
                 // Arabic guest banners follow the same order and null handling, reading the Arabic
-                // configuration entries.
+                // configuration entries. A field that is null or empty there takes the value from
+                // the English entry of the same slot.
                 systemConfig?.banner_one_details_arabic.let { bannerOne ->
-                    yield(
-                        ObjBanner(
-                            bannerOne?.heading,
-                            bannerOne?.subheading,
-                            bannerOne?.image,
-                            bannerOne?.ctaUrl,
-                            bannerOne?.ctaText,
+                    val english = systemConfig?.banner_one_details
+                    yield(
+                        ObjBanner(
+                            bannerOne?.heading?.ifEmpty { null } ?: english?.heading,
+                            bannerOne?.subheading?.ifEmpty { null } ?: english?.subheading,
+                            bannerOne?.image?.ifEmpty { null } ?: english?.image,
+                            bannerOne?.ctaUrl?.ifEmpty { null } ?: english?.ctaUrl,
+                            bannerOne?.ctaText?.ifEmpty { null } ?: english?.ctaText,
                             BannerType.BANNER_GUEST,
                             SessionManager.customerRewardPoint?.toDouble()?.toInt(),
                         )
@@ -258,13 +264,14 @@
                 }
                 // Second Arabic slot, read from banner_two_details_arabic.
                 systemConfig?.banner_two_details_arabic.let { bannerOne ->
-                    yield(
-                        ObjBanner(
-                            bannerOne?.heading,
-                            bannerOne?.subheading,
-                            bannerOne?.image,
-                            bannerOne?.ctaUrl,
-                            bannerOne?.ctaText,
+                    val english = systemConfig?.banner_two_details
+                    yield(
+                        ObjBanner(
+                            bannerOne?.heading?.ifEmpty { null } ?: english?.heading,
+                            bannerOne?.subheading?.ifEmpty { null } ?: english?.subheading,
+                            bannerOne?.image?.ifEmpty { null } ?: english?.image,
+                            bannerOne?.ctaUrl?.ifEmpty { null } ?: english?.ctaUrl,
+                            bannerOne?.ctaText?.ifEmpty { null } ?: english?.ctaText,
                             BannerType.BANNER_GUEST,
                             SessionManager.customerRewardPoint?.toDouble()?.toInt(),
                         )
@@ -272,13 +279,14 @@
                 }
                 // Third Arabic slot. It is yielded even when banner_three_details_arabic is null.
                 systemConfig?.banner_three_details_arabic.let { bannerOne ->
-                    yield(
-                        ObjBanner(
-                            bannerOne?.heading,
-                            bannerOne?.subheading,
-                            bannerOne?.image,
-                            bannerOne?.ctaUrl,
-                            bannerOne?.ctaText,
+                    val english = systemConfig?.banner_three_details
+                    yield(
+                        ObjBanner(
+                            bannerOne?.heading?.ifEmpty { null } ?: english?.heading,
+                            bannerOne?.subheading?.ifEmpty { null } ?: english?.subheading,
+                            bannerOne?.image?.ifEmpty { null } ?: english?.image,
+                            bannerOne?.ctaUrl?.ifEmpty { null } ?: english?.ctaUrl,
+                            bannerOne?.ctaText?.ifEmpty { null } ?: english?.ctaText,
                             BannerType.BANNER_GUEST,
                             SessionManager.customerRewardPoint?.toDouble()?.toInt(),
                         )
@@ -286,13 +294,14 @@
                 }
                 // Fourth and final Arabic guest banner, after which the sequence ends.
                 systemConfig?.banner_four_details_arabic.let { bannerOne ->
-                    yield(
-                        ObjBanner(
-                            bannerOne?.heading,
-                            bannerOne?.subheading,
-                            bannerOne?.image,
-                            bannerOne?.ctaUrl,
-                            bannerOne?.ctaText,
+                    val english = systemConfig?.banner_four_details
+                    yield(
+                        ObjBanner(
+                            bannerOne?.heading?.ifEmpty { null } ?: english?.heading,
+                            bannerOne?.subheading?.ifEmpty { null } ?: english?.subheading,
+                            bannerOne?.image?.ifEmpty { null } ?: english?.image,
+                            bannerOne?.ctaUrl?.ifEmpty { null } ?: english?.ctaUrl,
+                            bannerOne?.ctaText?.ifEmpty { null } ?: english?.ctaText,
                             BannerType.BANNER_GUEST,
                             SessionManager.customerRewardPoint?.toDouble()?.toInt(),
                         )
